The scheduled executor that this module provides runs its work on a thread that keeps the JVM alive. Once anything has been scheduled, the process cannot end by itself, even when all other work is finished. The executor's background work should not hold up JVM exit. It is accepted that work still waiting when the JVM ends is dropped. Scheduling and thread names should stay as they are.

providesScheduledExceutor returns Executors.newScheduledThreadPool with only a pool size, so the pool falls back on the JDK's default thread factory. That factory always produces non-daemon threads, and it clears the flag even when the creating thread is itself a daemon. A core thread of a scheduled pool stays alive after its first task, whether or not more work arrives. The method hands the pool straight to whoever injects it and keeps no reference, so nothing here can shut it down later. The result is that the first scheduled task pins the JVM until someone calls shutdown on the executor or kills the process.

This matters because the module is installed from a servlet context listener, where a container that is stopping in an orderly way waits for non-daemon threads. It also matters for any plain program that builds an injector from this module. Whether the consumer of the executor ever shuts it down still has to be checked, but the module should not depend on that for the process to be able to end.

I want to fix this where the pool is created, by passing a thread factory that marks its threads as daemon. The alternative is to keep the executor in a field and add a stop method. That would need every caller that installs the module to learn about it and call it, and the provider has no scope annotation, so there could be several pools to track. A JVM shutdown hook does not help either: in the stuck case the shutdown sequence never begins, because the non-daemon thread is what prevents it. The new factory delegates to Executors.defaultThreadFactory, the same one the pool uses today, so names, priority and thread group keep their present rules. I create the delegate inside the helper on each call, so each pool still has its own numbering. I write it as an anonymous class, so it needs no particular language level.

Take a main method that obtains the executor, schedules a repeating task and returns. Under the present lines the worker is called something like pool-1-thread-1, its isDaemon gives false, and the JVM keeps running. Under the new lines the name follows the same pattern, isDaemon gives true, and the JVM exits once main is done. If the executor is first used from a daemon thread, the present result is still false and the new one is true.

The price is that tasks waiting or running when the last non-daemon thread ends are abandoned. For a repeating task there is no natural end to wait for, so I accept that and say so in a comment. While the JVM is up, tasks run as they do now. A test should get the ScheduledExecutorService from an injector, submit a callable that returns Thread.currentThread().isDaemon(), expect true, and then shut the pool down. The only other thing needed is the ThreadFactory import.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public class ClusterServiceModule extends AbstractModule {
     private static final int SCHEDULED_POOL_SIZE = 1;
@@ -66,7 +67,26 @@
     @Provides
     @Inject
     ScheduledExecutorService providesScheduledExceutor() {
-        return Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE);
+        // Nothing in this module shuts the pool down, so its threads must not be the ones that
+        // keep the JVM running.
+        return Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE, daemonThreadFactory());
+    }
+
+    /**
+     * Creates threads as the default factory does, with the same names and priority, but marks them
+     * as daemon threads. Work still waiting when the JVM exits is dropped.
+     */
+    private static ThreadFactory daemonThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // The default factory always clears the daemon flag, so it has to be set afterwards.
+                Thread thread = defaultFactory.newThread(task);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public Set<Class> getResourceClasses() {
